When the first request for the message list fails, the screen is left blank. The loading text disappears, the list area never becomes visible, and a short error toast is the only feedback. The only way to try again is to leave the screen and come back.

If the very first page cannot be loaded, the screen should say so and let the user tap to try again. A later failed reload, when messages are already on screen, should behave as it does today. Returning from the edit screen after a failed first load should also show the loading state again.

The screen starts with the list area hidden and the loading label shown. It then asks for the first page through MyMessageListGetter. The getter's handler hides tv_loading before it looks at the result. Only the OK branch makes layout_listview visible. The default branch shows the apiError toast and nothing else. A failed first request therefore leaves both views gone, and the existing comment admits that a failure leaves just the toast. The pull gestures live inside the hidden list area, so the user cannot pull to refresh either. Nothing on screen can start the request again.

The cause is that the first-page handler treats every failure the same way. A failure before anything is shown is a dead end for the user. A failure during a later reload is harmless, because the old messages are still on screen. I want the handler to tell these two cases apart and give the first one a way out.

A second control would need a change to the layout, so I reuse the loading label itself. It already sits where the content will appear, and the handler already controls it. After a failed first load I turn it back on with a short hint, "加载失败，点击重试", written as a hard-coded Chinese string in the same way setListener already writes its pull labels. A click listener on tv_loading then repeats the request. The label needs its original text back when a retry starts. I read that text once in onCreate, right after findViewById, and keep it in a field. That way I don't depend on a resource I would have to guess.

A flag, firstLoadFailed, records whether the label is currently acting as a retry button. The click listener does nothing unless the flag is set. Taps during the initial "loading" phase are then ignored and cannot start duplicate requests. When a retry starts, the flag is cleared, the saved text is restored, the label is made visible and a new MyMessageListGetter is passed to mCache.viewData with the same arguments as before. I put this in a small private method. onActivityResult needs the same sequence, so having it in one place keeps the two callers in step.

To tell "nothing shown yet" from "a reload failed", the default branch checks whether layout_listview is visible. The list area only ever becomes visible in the OK branch of this handler. If it is not visible, no page has arrived yet. In that case the handler sets the flag, puts the hint text on tv_loading and makes it visible again, after the unconditional setVisibility(View.GONE) at the top has run. If the list is already visible, the branch only shows the toast, exactly as now. I chose this over a separate "has loaded" field because the visibility already carries the information and stays correct across reloads. The OK branch also clears firstLoadFailed, so a success always leaves the label inert.

onActivityResult needs one adjustment. It reloads the first page on resultCode 1. The edit menu stays available in the failed state, so a user can open the edit screen with an empty list and come back with result 1. Today that reload would run while tv_loading still says the request failed. If it then succeeded, the OK branch would clear the stale hint state, and on failure nothing would change. So when firstLoadFailed is set, onActivityResult calls the retry method instead of a bare viewData call. The label then reads as loading again, and the flag is reset before the request goes out. Otherwise it behaves exactly as before.

Example one, under the present lines. Opening the screen with the server unreachable delivers a non-OK msg.what to the getter's handler. tv_loading becomes GONE, layout_listview stays GONE, the apiError toast appears, and the screen stays blank for good. Under the new lines the same reply still shows the toast. Because layout_listview is not VISIBLE, tv_loading becomes VISIBLE again with the text "加载失败，点击重试" and firstLoadFailed becomes true. A tap restores the saved loading text, clears the flag and sends the request again. If that reply is OK with three messages, the label is hidden, the list area is shown and the adapter is set to those three messages, just as a first-try success would do.

Example two. Messages are on screen, the user edits them and returns with resultCode 1, and the reload fails. firstLoadFailed is false, so onActivityResult calls viewData directly as before. In the handler, layout_listview is VISIBLE, so only the toast appears. tv_loading remains GONE after the unconditional hide, and the existing messages stay. This matches today's behaviour, which is what I want for a reload.

Some edge cases I checked. A tap on the label while the first request is still running is ignored, because the flag is only set in the failure branch. Two quick taps on the retry hint start only one request, because the first tap clears the flag before calling viewData. The pull-up and pull-down getters are untouched. Their handlers never touch tv_loading, and the list area they refresh is only reachable after a success. The cached viewData call probably may answer from cache before the network does. If a cached OK reply arrives, the OK branch clears the flag and shows the list, which is the right outcome either way.

Besides the handler, three things need attention. The class header comment gains a sentence about the retry. The handler comment that says a failure leaves just the toast is no longer true and has to say when the label comes back. The two new fields need doc comments in the style of the existing ones. No imports are needed, because View is already imported and View.OnClickListener is nested in it. The launch from the logout screen and the test that opens this activity keep working, because nothing public changes.

A test should pin down a few things. A failing first response leaves tv_loading visible with the retry text and layout_listview gone. A click on tv_loading in that state issues a new first-page request and restores the original label text. A click while the first request is still pending does nothing. A failing reload after a successful first page leaves tv_loading gone and the list visible. The resultCode 1 path after a failed first load should show the loading text rather than the hint while the request is in flight.

@@ -6,6 +6,8 @@
  * runs MyMessageListDownGetter: it sends the first shown message's id and time to the Down
  * endpoint, drops shown duplicates and inserts the results. The edit menu opens
  * MyMessageEditActivity with all current items, and a result code of 1 reloads the first page.
+ * If the first page fails before any message has been shown, the loading label comes back as a
+ * hint that asks the first page again when tapped.
  */
 package com.jaldania.pregnant.my.activity;
 
@@ -61,6 +63,15 @@
 	private MenuItem menuItem;
 	private LinearLayout layout_listview;
 	/**
+	 * Text the loading label shows while the first page is requested, kept so that a retry can
+	 * put it back after the label has shown the failure hint.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while the first page has failed and the loading label offers a retry on tap.
+	 */
+	private boolean firstLoadFailed=false;
+	/**
 	 * Cursor of the newest shown message, copied from the adapter's first item while the pull-down
 	 * request is built.
 	 */
@@ -90,6 +101,18 @@
 		// after a reload returns no messages.
 		mList.setEmptyView(findViewById(R.id.empty));
 		tv_loading=(TextView) findViewById(R.id.tv_loading);
+		loadingText=tv_loading.getText();
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load turns the label into a retry button; taps while the
+				// first request is still running are ignored.
+				if(firstLoadFailed){
+					retryFirstLoad();
+				}
+			}
+		});
 		myMessageAdapter=new MyMessageAdapter(getApplicationContext());
 		mList.setAdapter(myMessageAdapter);
 		// The list area stays hidden and the loading label visible until the first reply reaches
@@ -109,8 +132,24 @@
 		// The edit screen is started with request code 1, but requestCode itself is not checked
 		// here.
 		if(resultCode==1){
-			mCache.viewData(new MyMessageListGetter(),true);
-		}
+			// After a failed first load the label still shows the retry hint, so it is put back
+			// to the loading text before the first page is asked for again.
+			if(firstLoadFailed){
+				retryFirstLoad();
+			}else{
+				mCache.viewData(new MyMessageListGetter(),true);
+			}
+		}
+	}
+	/**
+	 * Asks for the first page again after it has failed. The flag is cleared first so that a
+	 * second tap cannot start another request, and the label shows the loading text again.
+	 */
+	private void retryFirstLoad() {
+		firstLoadFailed=false;
+		tv_loading.setText(loadingText);
+		tv_loading.setVisibility(View.VISIBLE);
+		mCache.viewData(new MyMessageListGetter(),true);
 	}
 	private void setListener() {
 		ILoadingLayout startLabels = mList
@@ -231,11 +270,13 @@
 				
 				@Override
 				public boolean handleMessage(Message msg) {
-					// The loading label is hidden for every outcome, but the list area becomes
-					// visible only on OK. A failure therefore leaves just the toast.
+					// The loading label is hidden at first for every outcome, but the list area
+					// becomes visible only on OK. A failure before anything has been shown brings
+					// the label back as a retry hint, and a later failure leaves just the toast.
 					tv_loading.setVisibility(View.GONE);
 					switch (Results.values()[msg.what]) {
 					case OK:
+						firstLoadFailed=false;
 						String result=msg.getData().getString("result");
 						MyMessageBean myMessage=JSONUtil.JSONToObj(result, MyMessageBean.class);
 						if(myMessageAdapter==null){
@@ -258,6 +299,14 @@
 
 					default:
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
+						// The list area only becomes visible on OK, so while it is hidden no page
+						// has been shown yet and the label offers a retry instead of a blank
+						// screen. A failed reload keeps the messages already shown.
+						if(layout_listview.getVisibility()!=View.VISIBLE){
+							firstLoadFailed=true;
+							tv_loading.setText("加载失败，点击重试");
+							tv_loading.setVisibility(View.VISIBLE);
+						}
 						break;
 					}
 					return false;
